Once the clinical guideline tab has been opened, every new query published by the host makes it search again, even while the user is on another tab or the tab is hidden. Those requests are wasted when the user never comes back or types another query first. The tab should search only when it is on screen. A query that arrives earlier, including the very first one, should wait until the tab is shown, and only the latest should run. Results of an older query must not appear in the meantime. Searching while the tab is visible should work as it does today.

The search is started by an observer that onResume adds to activityViewModel.searchInfo on the first resume of each view. For each value, it fills the three click-tracking fields, submits an empty list, stores the query on hsClinicalGuidelineVM and calls getSearchResult with the keyword. Nothing in that path asks whether the user is looking at the tab. The isFirst flag only decides when the subscription is made, not when a fetch is justified.

The observer is bound to viewLifecycleOwner, and LiveData delivers to an owner that is at least STARTED. A fragment in a pager can be STARTED without being RESUMED, and a fragment that was hidden through a transaction even stays RESUMED. In both cases a new query reaches the observer and goes straight to getSearchResult. So a tab that was opened once keeps fetching for every later query, whichever tab is in front.

Take a user who opens this tab with the query "asthma", moves to another tab, and there searches for "diabetes" and then "gout". If the fragment is paused but still started, the present code calls getSearchResult("asthma"), then getSearchResult("diabetes"), then getSearchResult("gout"). The last two happen off screen, and the "diabetes" result can never be useful. What I want is getSearchResult("asthma") at first, nothing while the tab is away, and getSearchResult("gout") when the user returns.

I split receiving a query from running it. The observer still fills the tracking fields and clears the list at once, but it puts the storing of the query and the fetch into pendingSearch. It then calls startPendingSearch, which runs the waiting search only if the tab is shown to the user. A second query that arrives off screen overwrites the first, so the latest one wins without a queue.

When the tab is on screen, the sequence is the same as now. The fields are set, the list is emptied, startPendingSearch finds the tab shown, and the query is stored before getSearchResult is called, all within the same observer call. A visible search for "asthma" therefore gains no delay and makes the same calls in the same order.

A simpler idea is to move the subscription to an owner that is only active while resumed, or to add and remove the observer in onResume and onPause. The first does not help with a hidden fragment, which remains resumed. The second makes LiveData deliver the current value again on every resume, so each return to the tab would clear the list and fetch again even though the query is unchanged. Keeping one subscription per view and holding back only the fetch avoids both problems.

Being on screen has three parts here, and the callbacks in this class already reflect them. isResumed covers the pause and resume style of pager, isHidden covers show and hide transactions, and userVisibleHint covers pagers that keep neighbouring pages resumed and only change the hint. The hint is true by default, so a container that never sets it is unaffected. isShownToUser requires all three conditions to hold.

Each of those conditions can become true last, so the waiting search must be tried from onResume, onHiddenChanged and setUserVisibleHint. In every case the superclass call comes first, so the state that isShownToUser reads is already up to date. When the change goes the other way, for example when hidden is true, the check fails and nothing runs. The calls to FragmentTrackHelper keep their arguments.

setUserVisibleHint needs particular care, because a pager can call it before the fragment is attached. hsClinicalGuidelineVM is built through the injected factory, so touching it at that point would fail. startPendingSearch checks isShownToUser before anything else, and isResumed is false for an unattached fragment, so it returns without reaching the ViewModel.

The order inside onResume also matters. The call after the isFirst block comes second because the new subscription can deliver the current query synchronously, which replaces any search left waiting by a previous view and runs it. By the time the second call is reached, pendingSearch is null and the call does nothing. If it came first, a leftover search would run and the redelivered query would then fetch a second time. On later resumes the block is skipped, and this call is the one that starts a query received while the tab was away. The framework marks the fragment as resumed before it calls onResume, so isResumed can be relied on there.

Deferring the fetch creates one new problem. Suppose the "asthma" response is still on its way when "diabetes" arrives off screen. The list has been emptied, but the listItems observer would then submit the "asthma" results, and they would stand there under the tracking fields of the new query until the user came back. So that observer now ignores lists while pendingSearch is set, and it skips stateMain as well, since there is no new content to present. startPendingSearch sets pendingSearch to null before it invokes the search, so a list emitted synchronously by the new fetch is not dropped. A late response that arrives after the new fetch has started is treated as it is today.

I keep the waiting work as a function rather than as a flag plus a later read of the shared LiveData. The function captures exactly the searchInfo that filled the tracking fields, so the keyword used for clicks and the keyword used for the fetch cannot drift apart. It also makes "nothing is waiting" a plain null.

There are two visible costs. In a pager that resumes neighbouring pages early, the first search no longer runs ahead of time, so the user probably sees the loading state on the first visit instead of finished results. While a query waits, the tab holds an empty list, which can show briefly during a swipe. Both follow from searching only on screen. HomeSearchHostFragment creates this fragment with the no-argument constructor, and that needs no change.

A test should publish "asthma" with the fragment resumed and expect one getSearchResult("asthma"). It should then move the fragment to STARTED, publish "diabetes" and "gout", expect no further call, resume it, and expect exactly one getSearchResult("gout"). The same check belongs on a hidden fragment that is shown again, and on one whose visibility hint goes from false to true. A further case should emit a list while a query is waiting and verify that the adapter stays empty. The last should resume twice without a new query and expect no extra fetch.

@@ -3,9 +3,11 @@
  * the host activity that publishes the current query, and one scoped to this fragment that fetches
  * result pages. onAttach injects the factory before either ViewModel is read, since both delegates
  * build through it. onViewCreated wires the list and pull-to-refresh to the page ViewModel and
- * shows each list it emits. onResume then subscribes to the shared query, and each new query
- * clears the list and starts a fetch. Lifecycle callbacks also report to an analytics tracking
- * helper.
+ * shows each list it emits, except while a newer query is waiting to be searched. onResume then
+ * subscribes to the shared query. Each new query clears the list at once, but its fetch starts
+ * only when the tab is on screen: a query that arrives earlier waits, and a later one replaces it.
+ * The lifecycle and visibility callbacks start the waiting search, and they also report to an
+ * analytics tracking helper.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -59,6 +61,13 @@
      */
     private var isFirst = true
 
+    /**
+     * The search for the latest query, held here until the tab is on screen, or null when no query
+     * is waiting. Only the newest query is kept, so several queries published while the user is on
+     * another tab lead to a single fetch when the user comes back.
+     */
+    private var pendingSearch: (() -> Unit)? = null
+
 
     /**
      * The lazy body runs on first use in initView, after construction has finished, so
@@ -100,10 +109,13 @@
         isFirst = true
 
         // Each emitted page list replaces the adapter's contents, and stateMain is called only
-        // after the new list has been submitted.
+        // after the new list has been submitted. While a query is waiting, any list that arrives
+        // still belongs to an older query, so it is ignored and the cleared list stays empty.
         hsClinicalGuidelineVM.listItems.observe(viewLifecycleOwner) {
-            listAdapter.submitList(it)
-            hsClinicalGuidelineVM.stateMain()
+            if (pendingSearch == null) {
+                listAdapter.submitList(it)
+                hsClinicalGuidelineVM.stateMain()
+            }
         }
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)
     }
@@ -130,6 +142,28 @@
     }
 
     /**
+     * A resumed fragment is not always on screen: it stays resumed when it is hidden by a
+     * transaction, and some pagers keep neighbouring pages resumed and only change the visibility
+     * hint. All three conditions are therefore needed.
+     */
+    private fun isShownToUser(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Runs the waiting search if there is one and the tab is on screen; otherwise does nothing.
+     * The visibility check comes first because setUserVisibleHint can be called before onAttach,
+     * when the ViewModels must not be touched yet.
+     */
+    private fun startPendingSearch() {
+        if (!isShownToUser()) {
+            return
+        }
+        val search = pendingSearch ?: return
+        // Cleared before the search runs, so that the lists it emits are accepted.
+        pendingSearch = null
+        search()
+    }
+
+    /**
      * The keyword, subTabType and wordTypeStr fields used when tracking a click are filled by the
      * query observer in onResume, so clicks made before the first query carry whatever values the
      * base class starts with.
@@ -157,30 +191,40 @@
         if (isFirst) {
             // The isFirst flag means this observer is added only on the first resume of each
             // view, not on every return to the foreground. Each new searchInfo resets the
-            // click-tracking fields and starts a fresh query.
+            // click-tracking fields, clears the list and replaces any search still waiting. The
+            // new search starts at once when the tab is on screen.
             activityViewModel.searchInfo.observe(viewLifecycleOwner) { searchInfo ->
                 itemClickListener.keyword = searchInfo.keyWord
                 itemClickListener.subTabType = "指南"
                 itemClickListener.wordTypeStr = searchInfo.keyWordTypeStr
                 listAdapter.submitList(emptyList())
-                hsClinicalGuidelineVM.apply {
-                    // The query is stored on the ViewModel before the fetch starts, and the fetch
-                    // itself is given only the keyword.
-                    this.searchInfo = searchInfo
-                    getSearchResult(searchInfo.keyWord)
+                pendingSearch = {
+                    hsClinicalGuidelineVM.apply {
+                        // The query is stored on the ViewModel before the fetch starts, and the
+                        // fetch itself is given only the keyword.
+                        this.searchInfo = searchInfo
+                        getSearchResult(searchInfo.keyWord)
+                    }
                 }
+                startPendingSearch()
             }
             isFirst = false
         }
+        // Starts a query that arrived while the tab was paused. This has to follow the
+        // subscription above, which may replace a search left over from a previous view.
+        startPendingSearch()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     /**
      * This method, onPause and setUserVisibleHint pass the fragment's visibility changes to the
-     * tracking helper, so hide/show transitions are recorded as well as resume and pause.
+     * tracking helper, so hide/show transitions are recorded as well as resume and pause. This
+     * method and setUserVisibleHint also start a waiting search, because a fragment that is
+     * already resumed can come on screen without another onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        startPendingSearch()
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden)
     }
 
@@ -191,6 +235,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Does nothing before the first resume; onResume starts the waiting search in that case.
+        startPendingSearch()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser)
     }
 }
